In the address picker, tapping an earlier tab wipes everything chosen below it, so just looking back at the province throws away the city and area, and confirming then returns a shorter address. The area tab cannot be tapped at all, and a previously picked area can still look selected when its id is gone.

Tabs should only move between levels and keep all choices, with the chosen row in view. Picking a row, even the same one, should restart the levels below it. A tab whose parent level has no choice should do nothing. Result keys stay as they are.

The picker has three tabs over one list, and today the tabs do two jobs at once. Tapping the province tab swaps the province rows back in, but it also blanks the city and area tabs and sets cityId and areaId to an empty string. Tapping the city tab does the same one level down: it blanks the area tab and empties areaId. A user who only wants to check what was picked pays for the look with everything below it.

The cost reaches the result, because confirm goes by those ids and reads the tab texts back. Say someone picks 浙江 with id "33", 杭州 with id "3301" and 西湖 with id "330106", then taps the province tab and confirms. Under the present lines provinceId is still "33", but cityId and areaId are empty and the two lower tabs are blank, so the address shrinks to 浙江. Nothing asked the user whether that was meant.

There is also no clean way forward again. The area tab has no click listener, so once the user has gone back to the city level the only route to the areas is to pick a city row again. The city tab does respond after a trip to the province tab, but its text has been blanked, so the user stands on a highlighted tab with nothing written in it. It also responds before any province is chosen and then swaps in a list with no rows.

A second fault sits in the same handlers. The province tab resets isCheck on the items of cityList but not on those of areaList. In the example above, after going back to the province and picking 浙江 and 杭州 again, the area list is refilled from the same children, and 西湖 still has isCheck set to true while areaId is empty. The row probably draws as selected, since isCheck is what the picker uses to mark the chosen row, and yet confirming returns only 浙江杭州. The mark and the id disagree because each handler cleans up its own partial set of state.

So I want one clear rule: tabs navigate, rows choose. A tab tap changes which list is shown, which tab is highlighted and where the underline sits, and touches no id, label or mark. A row tap records the choice at its level and drops everything below it. With that rule the first example keeps all three ids when the province tab is tapped, and confirm gives 浙江杭州西湖.

I considered keeping the lower choices when the user taps the row that is already chosen, and resetting only on a different row. It looks friendlier, but it takes away the easy way to make an address coarser. Today someone can go back to the province tab and confirm to get the province alone. If tabs keep choices and the same row keeps them too, that user has to pick another province first and then return. Letting any row pick restart the lower levels leaves a short path: province tab, same province row, confirm. It is also what the row handlers already do, since picking a province always empties cityList and puts "请选择" on the city tab.

Another option is to leave the handlers as they are and add the missing area reset and an area listener. That would fix the stale mark, but the tabs would still discard choices, and the same bookkeeping would stay spread over five handlers. The stale mark comes from exactly that spread, so I prefer to gather it: choose records a pick and clears below it, openLevel fills the next level from the picked row, and showLevel only displays. listAt maps a level number to its list, in the same province, city, area order that tvList and showHideSelectLine use.

Row marks are best reset when a list is filled. They live on the beans, and a bean under one province keeps its mark after the list has moved on to another province's children. Clearing marks only when leaving a level means remembering every way of leaving. Clearing them in openLevel, right after the children go in, covers every route: whenever a level is opened from a fresh pick above it, no row in it is marked and its id is empty. In the second example 西湖 comes back unmarked, which matches the empty areaId.

The default row needs care. It has no value, which is how the province handler recognises it, so choose stores an empty string for provinceId in that case through the elvis operator. It also clears the city and area levels now, and that matters more than before: a user can arrive at the province level with a city and area still chosen, and picking 全部 must not leave their ids behind. Confirm then sees no cityId or areaId, the province tab reads 全部, and the city tab has nothing to open. For the city and area levels I assign the value directly, as the present handlers do.

The tabs need a guard now that they are pure navigation. The city tab opens only when provinceId is non-empty and the area tab only when cityId is non-empty. Before any pick, and after 全部, the lower tabs are blank and do nothing, which is better than showing an empty list. After a province is picked and the user returns to it, the city tab still reads "请选择" and a tap goes back to the cities.

Swapping the adapter starts the list from the top, which hides the point of going back if the chosen province sits far down. showLevel therefore looks for the marked row in that level's list and scrolls to it when there is one. On a freshly opened lower level no row is marked, so the list starts at the top as it does now. Picking an area, or 全部, stays on the same level and only refreshes the adapter, so the list does not jump under the finger.

The adapters are built around provinceList, cityList and areaList, so the helpers clear and refill those lists in place rather than assigning new ones. The lower lists are emptied while another adapter is attached, and showLevel notifies the adapter right after attaching it. In onCreate the final setup can go through showLevel(0) too, because initAdapter has run by then; that makes the earlier assignment of provinceAdapter to the list in initAdapter redundant.

Callers keep the same contract. VisualizationActivity2 starts the picker with a dataBean extra and waits for a result, and neither the extra nor the shape of the result changes. What differs is the content in one situation: after going back through a tab and confirming, the caller receives the deeper ids and the longer address where it used to receive the shorter one. That is the purpose of the change, and the class comment has to say so, since it currently states that tapping an earlier tab clears the ids below it.

A test should pick all three levels, tap the province tab, confirm, and expect all three ids with the joined label. A second should do the same but tap the chosen province row before confirming, and expect only the province. A third should repick the same province and city and check that no area row is marked. It is also worth pinning that 全部 after a full choice returns three empty ids, and that tapping the city or area tab on a fresh screen leaves the province rows in place.

@@ -3,8 +3,9 @@
  * area list passed in the launching intent, then returns the chosen ids and a joined address
  * string as the activity result. The three tab TextViews and the single RecyclerView share all
  * state: a click on one level fills the next level's list from the clicked item's children, swaps
- * the adapter and moves the underline through showHideSelectLine. Tapping an earlier tab clears
- * the ids below it. Confirm reads the tab texts back, so the shown labels become the address.
+ * the adapter and moves the underline through showLevel. Tapping a tab only moves between levels
+ * and keeps every choice; picking a row is what clears the levels below it. Confirm reads the tab
+ * texts back, so the shown labels become the address.
  */
 package com.telredex.linker.functional.taskVisualization
 
@@ -38,7 +39,8 @@
     private var areaList = mutableListOf<PCAChildrenBean>()
     /**
      * An empty id means nothing chosen at that level; confirm checks the lengths of cityId and
-     * areaId to decide how many labels to join.
+     * areaId to decide how many labels to join. The city tab opens only with a provinceId, the area
+     * tab only with a cityId.
      */
     private var provinceId = ""
     private var cityId = ""
@@ -75,9 +77,8 @@
         }
         // Runs after provinceList is replaced so provinceAdapter is built on the loaded data.
         initAdapter()
-        vb.tvSelectProvince.setTextColor(Color.parseColor("#ff05ba9a"))
         vb.tvSelectProvince.text="请选择"
-        showHideSelectLine(0)
+        showLevel(0)
     }
 
     private fun initListener() {
@@ -100,28 +101,12 @@
             setResult(RESULT_OK,intent)
             finish()
         }
-        // Returning to the province level blanks the lower tabs but keeps provinceId, so
-        // confirming right away still returns the earlier province.
-        vb.tvSelectProvince.setOnClickListener {
-            vb.tvSelectArea.setText("")
-            vb.tvSelectCity.setText("")
-            vb.tvSelectProvince.setTextColor(Color.parseColor("#ff05ba9a"))
-            showHideSelectLine(0)
-            vb.rv.setAdapter(provinceAdapter)
-            cityList.forEach { it.isCheck=false  }
-            cityId = ""
-            areaId = ""
-        }
-        // Same as the province tab one level down: provinceId and cityId are kept, only areaId is
-        // cleared.
-        vb.tvSelectCity.setOnClickListener {
-            vb.tvSelectArea.setText("")
-            vb.tvSelectCity.setTextColor(Color.parseColor("#ff05ba9a"))
-            showHideSelectLine(1)
-            vb.rv.setAdapter(cityAdapter)
-            areaList.forEach { it.isCheck=false }
-            areaId = ""
-        }
+        // Tabs only move between levels and leave every choice alone, so confirming after a look
+        // at an earlier level still returns the full address. A tab whose parent level has no
+        // choice has no rows to show, so tapping it does nothing.
+        vb.tvSelectProvince.setOnClickListener { showLevel(0) }
+        vb.tvSelectCity.setOnClickListener { if (provinceId.length>0) showLevel(1) }
+        vb.tvSelectArea.setOnClickListener { if (cityId.length>0) showLevel(2) }
     }
 
     private fun initAdapter() {
@@ -129,62 +114,30 @@
         provinceAdapter = AddressAdapter(provinceList)
         cityAdapter = AddressAdapter(cityList)
         areaAdapter = AddressAdapter(areaList)
-        vb.rv.adapter = provinceAdapter
         provinceAdapter.setOnItemClickListener{baseQuickAdapter, view, i ->
-
-            cityList.clear()
             val pcaChildrenBean = provinceList[i]
+            choose(0,pcaChildrenBean)
             // isEmpty is true for null or "", which matches the default row added in onCreate.
             if (TextUtils.isEmpty(pcaChildrenBean.value)){
                 //点击了默认的全部
-                provinceList.forEach{it.isCheck = false}//全部变为未选中
-                pcaChildrenBean.isCheck=true
-                vb.tvSelectProvince.setText(allProvinceStr)
-                provinceId=""
-                vb.tvSelectProvince.setTextColor(Color.parseColor("#ff05ba9a"))
-                showHideSelectLine(0)
-
                 provinceAdapter.notifyDataSetChanged()
             }else{
-                cityList.addAll(pcaChildrenBean.children)
-                provinceList.forEach{it.isCheck = false}//全部变为未选中
-                pcaChildrenBean.isCheck=true
-                vb.tvSelectProvince.setText(pcaChildrenBean.label)
-                provinceId=pcaChildrenBean.value
-                vb.tvSelectProvince.setTextColor(Color.parseColor("#404040"))
-                vb.tvSelectCity.setText("请选择")
-                vb.tvSelectCity.setTextColor(Color.parseColor("#ff05ba9a"))
-                showHideSelectLine(1)
-                vb.rv.setAdapter(cityAdapter)
-                cityAdapter.notifyDataSetChanged()
+                openLevel(1,pcaChildrenBean)
             }
         }
         // position indexes cityList directly, which holds because this adapter displays that same
         // list.
         cityAdapter.setOnItemClickListener{adapter, view, position ->
             val pcaChildrenBean = cityList[position]
-            areaList.clear()
-            areaList.addAll(pcaChildrenBean.children)
-            cityList.forEach{it.isCheck = false}//全部变为未选中
-            pcaChildrenBean.isCheck=true
-            vb.tvSelectCity.setText(pcaChildrenBean.label)
-            cityId=pcaChildrenBean.value
-            vb.tvSelectCity.setTextColor(Color.parseColor("#404040"))
-            vb.tvSelectArea.setText("请选择")
-            vb.tvSelectArea.setTextColor(Color.parseColor("#ff05ba9a"))
-            showHideSelectLine(2)
-            vb.rv.setAdapter(areaAdapter)
-            areaAdapter.notifyDataSetChanged()
+            choose(1,pcaChildrenBean)
+            openLevel(2,pcaChildrenBean)
 
         }
         // Area is the last level, so the adapter is not swapped; the user must press confirm to
         // return the result.
         areaAdapter.setOnItemClickListener{adapter, view, i ->
             val pcaChildrenBean = areaList[i]
-            areaList.forEach{it.isCheck = false}//全部变为未选中
-            pcaChildrenBean.isCheck=true
-            vb.tvSelectArea.setText(pcaChildrenBean.label)
-            areaId=pcaChildrenBean.value
+            choose(2,pcaChildrenBean)
             areaAdapter.notifyDataSetChanged()
 
         }
@@ -198,6 +151,69 @@
                 if (index==i) this.resources.getDrawable(R.drawable.et_underline_selected) else this.resources.getDrawable(R.drawable.et_underline_unselected_bai)
         }
     }
+    /**
+     * Levels use the same order as tvList: 0 province, 1 city, 2 area.
+     */
+    private fun listAt(level:Int):MutableList<PCAChildrenBean> = when(level){
+        0 -> provinceList
+        1 -> cityList
+        else -> areaList
+    }
+    /**
+     * Records the picked row at its level and drops every choice below it, also when the same row
+     * is picked again, so ids, row marks and tab texts always describe the same address.
+     */
+    private fun choose(level:Int,bean:PCAChildrenBean){
+        listAt(level).forEach{it.isCheck = false}//全部变为未选中
+        bean.isCheck=true
+        tvList[level].setText(bean.label)
+        when(level){
+            0 -> {
+                provinceId=bean.value?:""//默认的全部没有value
+                cityId=""
+                areaId=""
+            }
+            1 -> {
+                cityId=bean.value
+                areaId=""
+            }
+            else -> areaId=bean.value
+        }
+        for (i in level+1 until tvList.size){
+            listAt(i).clear()
+            tvList[i].setText("")
+        }
+    }
+    /**
+     * Fills a level, already emptied by choose, with the children of the row picked above it.
+     */
+    private fun openLevel(level:Int,parent:PCAChildrenBean){
+        val list = listAt(level)
+        list.addAll(parent.children)
+        // The marks live on the beans, so a row picked here earlier would still carry its mark.
+        list.forEach{it.isCheck = false}
+        tvList[level].setText("请选择")
+        showLevel(level)
+    }
+    /**
+     * Only displays a level: highlights its tab, swaps the adapter and brings the chosen row into
+     * view. No choice is changed here.
+     */
+    private fun showLevel(level:Int){
+        tvList.forEachIndexed { i, tv ->
+            tv.setTextColor(Color.parseColor(if (i==level) "#ff05ba9a" else "#404040"))
+        }
+        showHideSelectLine(level)
+        val adapter = when(level){
+            0 -> provinceAdapter
+            1 -> cityAdapter
+            else -> areaAdapter
+        }
+        vb.rv.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+        val checked = listAt(level).indexOfFirst { it.isCheck }
+        if (checked>=0) vb.rv.scrollToPosition(checked)
+    }
     override fun finish() {
         super.finish()
         // Called after super.finish so the closing transition uses the bottom animations.
